In the one-step single-select question, the chosen option can only be recognised by its color. Someone using TalkBack hears the option text and that it can be activated, but never which option is currently chosen, or that the options are alternatives of which only one applies. The skip label is likewise announced as tappable text and not as a button. Make the options come across to accessibility services as one single-choice group with a correct selected state, and the skip label as a button. Appearance and what a tap does must stay the same.

Each option's state is computed once per recomposition as optionSelected, which is true when selected contains the option's id. The present code uses that value only for colors: the Box background is red or white, and the Text color is the reverse. The tap handling is a bare clickable, which puts a click action into the semantics tree and nothing more. The selection therefore reaches sighted users, while the semantics tree, which TalkBack and UI tests read, never receives it.

Take a step with options 1, 2 and 3 and selectedIds equal to {2}. Today all three buttons produce the same kind of semantics node: a text and a click action. Option 2 is drawn filled, but its node carries no selected property, so it can be told from options 1 and 3 only by its text. With the new code, option 2 reports selected as true, options 1 and 3 report selected as false, and all three have the radio button role.

A tap shows the same gap. If the user taps option 3, the handler writes setOf(3) to selectedIds, the composable recomposes through collectAsState, and the fill moves from option 2 to option 3. At present nothing in the semantics of either node changes at that moment, so a screen reader has no state change to announce. Afterwards, the same recomposition turns option 2's selected value to false and option 3's to true, which gives TalkBack something to speak.

The direct fix is to replace clickable on the Box with selectable from the same foundation library. It takes the selected flag, a role and the click handler, and I pass it the existing optionSelected, so the fill and the reported state cannot disagree. Role.RadioButton is the right role because the handler replaces the whole set with one id. Role.Checkbox would suggest that several options can be on at once, which this composable never produces from a tap.

I could instead keep clickable and add a separate semantics modifier that sets the selected property and the role. That would work, but it spreads one control over two modifiers and leaves it to the next reader to keep them together. Replacing the Box with the Material RadioButton is a worse fit, because it would bring its own circle indicator and change the appearance. With selectable, the position in the modifier chain stays the same, after clip and align, so the touch area and the ripple bounds are still those of the pill.

A radio button also needs to belong to a group, or a screen reader cannot tell that the options exclude each other. I put selectableGroup on the Column that holds the loop. That Column also contains the skip label, so I considered a nested Column around the options alone. It would add a layout level purely for semantics, and it is not needed: as far as I know, Compose counts only children with a selected property as members of the group, and the skip label has none. Neither selectableGroup nor the role affects measurement or drawing.

The skip label keeps clickable, since skipping is an action and not a choice. I only add Role.Button to it. Its null interactionSource and null indication stay, so it still shows no ripple, and its handler still calls onOptionSelected with true. Without the role, the label would be the one control in this composable that a screen reader describes as text with a click action, right after a group of properly described radio buttons.

The handler body has to keep its order: selectedIds is written first and onOptionClick is called second, so the listener still sees the new set. A null viewModel still means that only the local state changes. If selectedIds is empty, every option reports selected as false, which is the right description of an unanswered question. If the set somehow holds two ids, both options are filled and both report selected, so the semantics stay consistent with the screen.

One thing still has to be checked on a device. Compose may withhold the accessibility click action from a radio button that is already selected, on the grounds that choosing it again does nothing. Here a repeated tap does call onOptionClick, which probably moves the flow forward. Touch input is not affected, because selectable runs its handler whatever the selected value is. A TalkBack user who returns to a step that is already answered should be tried once, to see whether activating the selected option still continues.

A Compose UI test can pin this down without a screen reader. With selectedIds at {2}, it should assert that option 2 is selected and options 1 and 3 are not; those assertions fail today because the property is missing. It should then click option 3, assert that the selected state has moved, and verify a single onOptionClick call with id 3 while selectedIds already holds {3}. A last case should check that the skip label has the button role and no selected property, and that clicking it leaves selectedIds unchanged.

@@ -3,6 +3,9 @@
  * step's selectedIds state is both what the buttons read to pick their colors and what a tap
  * writes, so a tap recolors the list on the next recomposition. An option tap sets the selection
  * and then calls onOptionClick; the skip label calls onOptionSelected with true.
+ *
+ * Accessibility services see the options as one radio group in which every button reports whether
+ * it is selected; the skip label reports itself as a button and has no selected state.
  */
 package app.feed.onestep
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +44,17 @@
     // collectAsState subscribes this composable, so the write in the click handler redraws every
     // button.
     val selected = oneStepOption.selectedIds.collectAsState().value
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // selectableGroup marks the buttons as alternatives of one choice. The skip label shares the
+    // Column but has no selected state, so it is not one of the alternatives.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         for (option in oneStepOption.optionList) {
-            // A button shows as selected when its id is in the set; with {2}, only the option with
-            // id 2 is filled.
+            // A button is selected when its id is in the set; with {2}, only the option with id 2
+            // is filled. The same value goes to the colors and to the accessibility state, so the
+            // two always agree.
             val optionSelected =
                 selected.contains(option.id)
             // The 25.dp radius is half the 50.dp height, so each box is a pill; clip comes before
@@ -55,13 +68,17 @@
                 .border(1.dp, Color(0xFFFF4E56), RoundedCornerShape(25.dp))
                 .background(if (optionSelected) Color(0xFFFF4E56) else Color.White)
                 .align(Alignment.CenterHorizontally)
-                .clickable {
-                    // Single selection: replace the whole selected set
-                    oneStepOption.selectedIds.value = setOf(option.id)
-                    // The selection is written first, so the listener already sees the new set;
-                    // with a null viewModel only the local state changes.
-                    viewModel?.onOptionClick(oneStepOption, option.id)
-                }) {
+                .selectable(
+                    selected = optionSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Single selection: replace the whole selected set
+                        oneStepOption.selectedIds.value = setOf(option.id)
+                        // The selection is written first, so the listener already sees the new
+                        // set; with a null viewModel only the local state changes.
+                        viewModel?.onOptionClick(oneStepOption, option.id)
+                    }
+                )) {
                 Text(option.text,
                     modifier = Modifier.align(Alignment.Center),
                     color = if (optionSelected) Color.White else Color(0xFFFF4E56),
@@ -73,7 +90,11 @@
             Text("跳过",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(interactionSource = null, indication = null) {
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        role = Role.Button
+                    ) {
                         // Skipping leaves selectedIds unchanged, and because clickable comes
                         // before padding, the padded area also takes taps.
                         viewModel?.onOptionSelected(oneStepOption, true)
